When two versions of a company record are compared, the only answer available is whether all their business content matches. If it does not, code that holds both versions cannot tell whether the company moved, was assigned differently for consolidation or accounting, or changed in its basic data such as key or description, short of comparing the fields itself. It should be possible to ask about each of these three areas separately, also when there is no earlier version, in which case nothing counts as the same. The overall equality and the hash must give the results they give today.

Today equals ends in one long conjunction over fourteen fields: thirteen strings compared through the inherited same, and mIsSuperordinatedForConsolidation compared with ==. The result is a single boolean. As soon as one field differs, the answer is false and the information about which part of the record differs is gone. The reporting code depends on this comparison: ReportingOfPersonnelCosts builds an RPCCompany and tests !rpcCompany.equals(previousRPCcompany). That tells it that something changed, but not whether it was a new street or a new costing key.

The fields already fall into areas, and the conjunction happens to list them in that order. First come mKey, mDescription, mOidFstateRegion and mOidWorkingTime, the basic data. Then come the consolidation flag, the superordinated company, and the two company keys for financial accounting and costing. Last come the six address fields from mStreet to mPigeonHole. That is four, four and six, which accounts for all fourteen. So I can cut the expression at two points without moving any comparison, and each piece answers a question that makes sense on its own.

I considered returning a list of changed field names instead. It would say more, but it would need names for the fields as strings, and a caller interested in the address would have to know which six names belong to it. That puts the grouping back on the caller, which is the awkwardness I want to remove. An enum of change kinds has a similar problem, since a version can change in two areas at once. Three plain boolean comparisons, sameMasterData, sameAccounting and sameAddress, combine freely and read like the same helper they are built on.

I also do not want the groups to sit beside equals as a second copy of the field list. Two copies drift apart: someone adds a field to one and forgets the other, and then all three groups match while equals says false. So equals itself becomes the conjunction of the three. Its type check stays as it is, and the comparisons run in the same order as now, so its result is the same for every pair of records. The hash still names its fields one by one, and since equals no longer spells them out, the comment there should say that a field added to a group belongs in the hash too.

Take two versions that agree in everything except mStreet, "Ringweg 5" in one and "Hauptstrasse 1" in the other. Under the present lines equals gives false and that is all there is to learn. Under the new ones equals still gives false, while sameMasterData and sameAccounting give true and sameAddress gives false, so the caller can see that only the address changed. If instead only mCompanyKeyCosting goes from "100" to "200", sameAccounting is the one that gives false and the other two give true.

The missing predecessor needs a decision. The first version in a sequence probably has nothing before it, so a caller may well hold null there. equals already treats null as unequal, as its comment states. I let the group comparisons return false for null as well, so that a negated call reports a change for a first version in the same way a negated equals does. Inside equals this extra check never matters, because the instanceof test has already turned null away.

The pigeon hole and its own postal code belong with the address. They are postal details, and a company that only gets a new pigeon hole has changed how it is reached, not how it is accounted for. The comparisons stay package-private, in line with the class itself.

A test should start from two records with identical content but different validity dates and expect equals and all three groups to be true, with equal hashes. Then it should vary each of the fourteen fields in turn and check that exactly one group turns false, the expected one, and that equals turns false with it. That pins both the grouping and the agreement with equals. A last case passes null to each group comparison and expects false.

@@ -2,7 +2,8 @@
  * Holds one dated version of a company record for the personnel-cost reporting, with its validity
  * period kept in inherited RPCPeriod fields. Equality and hashing look only at business content,
  * so two versions differing in nothing but their period, object id, version, timestamp or last
- * user compare equal.
+ * user compare equal. Two versions can also be compared by area of content: master data,
+ * accounting assignment and address.
  */
 package com.dravodor.personnel.domain.reportingofpersonnelcosts;
 
@@ -58,6 +59,43 @@
 		mPigeonHole = pPigeonHole;
 	}
 
+	/**
+	 * Same key, description, region and working time. False if there is no other version.
+	 */
+	boolean sameMasterData(RPCCompany pOther) {
+		return pOther != null
+				&& same(mKey, pOther.mKey)
+				&& same(mDescription, pOther.mDescription)
+				&& same(mOidFstateRegion, pOther.mOidFstateRegion)
+				&& same(mOidWorkingTime, pOther.mOidWorkingTime);
+	}
+
+	/**
+	 * Same assignment for consolidation, financial accounting and costing. False if there is no
+	 * other version.
+	 */
+	boolean sameAccounting(RPCCompany pOther) {
+		return pOther != null
+				&& mIsSuperordinatedForConsolidation == pOther.mIsSuperordinatedForConsolidation
+				&& same(mOidSuperordinatedCompanyForConsolidation, pOther.mOidSuperordinatedCompanyForConsolidation)
+				&& same(mCompanyKeyFinancialAccounting, pOther.mCompanyKeyFinancialAccounting)
+				&& same(mCompanyKeyCosting, pOther.mCompanyKeyCosting);
+	}
+
+	/**
+	 * Same address, including the pigeon hole and its postal code. False if there is no other
+	 * version.
+	 */
+	boolean sameAddress(RPCCompany pOther) {
+		return pOther != null
+				&& same(mStreet, pOther.mStreet)
+				&& same(mPostalCode, pOther.mPostalCode)
+				&& same(mCity, pOther.mCity)
+				&& same(mDistrict, pOther.mDistrict)
+				&& same(mPostalCodeOfPigeonHole, pOther.mPostalCodeOfPigeonHole)
+				&& same(mPigeonHole, pOther.mPigeonHole);
+	}
+
 	/** Same content, ignoring object data and validity period. */
 	@Override
 	public boolean equals(Object other) {
@@ -66,16 +104,16 @@
 			return false;
 		}
 		RPCCompany o = (RPCCompany) other;
-		// Compares fourteen content fields, thirteen strings through the inherited same and the
-		// boolean with ==; for example two versions with different valid-from values but identical
-		// key, description, address and accounting keys are equal.
-		return same(mKey, o.mKey) && same(mDescription, o.mDescription) && same(mOidFstateRegion, o.mOidFstateRegion) && same(mOidWorkingTime, o.mOidWorkingTime) && mIsSuperordinatedForConsolidation == o.mIsSuperordinatedForConsolidation && same(mOidSuperordinatedCompanyForConsolidation, o.mOidSuperordinatedCompanyForConsolidation) && same(mCompanyKeyFinancialAccounting, o.mCompanyKeyFinancialAccounting) && same(mCompanyKeyCosting, o.mCompanyKeyCosting) && same(mStreet, o.mStreet) && same(mPostalCode, o.mPostalCode) && same(mCity, o.mCity) && same(mDistrict, o.mDistrict) && same(mPostalCodeOfPigeonHole, o.mPostalCodeOfPigeonHole) && same(mPigeonHole, o.mPigeonHole);
+		// The three areas together cover all fourteen content fields; for example two versions with
+		// different valid-from values but identical content in every area are equal.
+		return sameMasterData(o) && sameAccounting(o) && sameAddress(o);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fourteen fields equals compares, so object data and validity bounds
-		// do not affect the hash either.
+		// do not affect the hash either. A field added to one of the areas that equals combines
+		// has to be added here as well.
 		return Objects.hash(mKey, mDescription, mOidFstateRegion, mOidWorkingTime, mIsSuperordinatedForConsolidation, mOidSuperordinatedCompanyForConsolidation, mCompanyKeyFinancialAccounting, mCompanyKeyCosting, mStreet, mPostalCode, mCity, mDistrict, mPostalCodeOfPigeonHole, mPigeonHole);
 	}
 }
